The "forward to conversation" screen lists every conversation the session server returns, including the one the message was taken from. Forwarding a message into the conversation it already sits in is pointless, and the screen already receives that conversation's id but ignores it. That conversation should not appear as a target.

There is also a search problem. If the user types a search before the list arrives, or the list is refreshed later, the full list appears while the search box still holds text. The shown rows should always match what is in the search box.

The screen opens through `start`, which puts two extras into the intent: the id of the message to forward under `KEY_MSG_ID`, and the id of the conversation it comes from under `KEY_SESSION_ID`. In `onCreate` only the first one is read, with `getLongExtra(KEY_MSG_ID, -1)`. Nothing reads `KEY_SESSION_ID`. Both callers of `start` pass the source conversation's id, one as `message.getSessionId()` and the other as `mMessage.getSessionId()`. So the information is always there and simply goes unused.

When the session server answers, `sessionList` receives the `EventMessage`. It clears the adapter's original data and its current data, copies every `DataBean` from the response with `addAll`, and calls `notifyDataSetChanged`. There is no filtering of any kind. The conversation the message came from shows up next to all the others. Tapping it opens the confirmation dialog and then calls `sendForwardMsg` with that same session id, which posts a copy of the message into its own conversation. That is never what the user wants, and the screen has what it needs to prevent it.

The search box causes the second gap. The `TextWatcher` calls `adapter.getFilter().filter(...)` only when the text changes. `sessionList` rebuilds the adapter data unfiltered and never looks at `etSearch`. The request goes out at the end of `onCreate`, so a user can easily type before the answer arrives. The subscription is also sticky, so a later answer can replace the list at any time. In both cases the user ends up with the whole list on screen and a search term in the box that no longer matches it. Since I am changing how the list is built on arrival anyway, the current query should be applied at the same point.

The plan has four parts. Read the source id once in `onCreate` into a field. Build the list in `sessionList` from the response minus that conversation. Then re-run the adapter's own filter with whatever `etSearch` currently holds. The default for the missing extra needs a name, so I add a constant `NO_SOURCE_SESSION` set to -1. A screen opened without the extra, or with an id that matches nothing, then behaves exactly as today.

I considered a different approach: leave the list alone and reject the source conversation in `onItemClick` with a toast. That is worse for the user. They would see a target they cannot pick and only find out after tapping. It would also need new user-facing text, and `StringLoader` loads strings by key, so I would rather not invent one. Dropping the entry before it reaches the adapter keeps the screen honest and the click path unchanged.

I also considered filtering inside the adapter by handing it the source id. But that adapter is shared and sits behind `getFilter()` and `clearOriginalData()`. Its internal copy of the original data is probably taken when filtering starts, so anything I keep out of `getData()` before the filter runs should also stay out of the filtered results. Keeping the rule in the activity means the adapter does not change and no other screen that may use it is affected.

For the comparison, `start` takes the source id as an `int`, and the callers pass `getSessionId()` of their message straight in. So I read it with `getIntExtra` and compare it numerically with `bean.getSessionId()`. `DataBean.getSessionId()` is already passed straight to `sendForwardMsg` as a session id. It is probably a plain number as well, so `==` with numeric promotion is the right comparison. This still has to be checked against the bean, but nothing in the calls suggests a string.

There are some edge cases. `data` can be null, and today that leaves the list empty; the new helper returns an empty list in that case, so nothing changes there. A null element in the response is currently added as is. I keep that and only skip elements that are non-null and match the source id, so I do not quietly change what the adapter receives in that odd case. When the source id is `NO_SOURCE_SESSION`, nothing is excluded at all, even if the server ever reported a conversation with id -1.

For the search, I apply the filter after `notifyDataSetChanged` and only when the trimmed query is not empty. An empty box then keeps the exact current behaviour of showing the freshly loaded list. The trimming matches what the `TextWatcher` already does with `s.toString().trim()`, so typing and reloading give the same rows. The subscriber touches `adapter` without a check already, so the bus registration probably happens after the views exist. Reading `etSearch` at the same point is therefore no new risk.

Here is an example. Say the message comes from conversation 7 and the server returns conversations 5, 7 and 9. Today all three rows appear, and tapping 7 sends the message back into conversation 7. With the change, only 5 and 9 appear. A second example: the user types "ops" while the request is still in flight, and the answer holds "ops team", "sales" and "ops night". Today the filter runs on an empty list, the answer then fills the adapter, and all three rows show under a box that says "ops". With the change, the filter runs again after the data is set, and only the two "ops" conversations remain.

A few comments have to change so they stay true. The class comment should say the list leaves out the conversation the message comes from. The `@param sessionId` on `start` should say that this conversation is hidden. The signature of `start` and the extra keys stay as they are, so both callers compile and behave as before apart from the missing row.

A test should cover three things. The source conversation must be absent from the adapter data after a `SessionListBean` arrives. A screen opened without `KEY_SESSION_ID` must still list everything. And a non-empty search term typed before the data arrives must still be in effect once the list is shown, while an empty term shows the whole filtered list.

@@ -41,22 +41,27 @@
 
 /**
  * 转发到会话: the conversations a session message can be forwarded to (asked from the session
- * server); a tap asks for confirmation and sends the message into that conversation.
+ * server), leaving out the conversation the message comes from; a tap asks for confirmation and
+ * sends the message into that conversation.
  */
 public class SessionListActivity extends BaseActivity implements SessionShareListAdapter.OnItemClickListener {
 
     private static final String TAG = SessionListActivity.class.getName();
     private static final String KEY_MSG_ID = "msgId";
     private static final String KEY_SESSION_ID = "SessionId";
+    /** Used when no source conversation was passed: nothing is left out of the list. */
+    private static final int NO_SOURCE_SESSION = -1;
 
     private SessionShareListAdapter adapter;
     private EchatSession forwardMsg;
     private EditText etSearch;
     private ImageView ivClear;
+    /** The conversation the message comes from; it is not offered as a target. */
+    private int sourceSessionId = NO_SOURCE_SESSION;
 
     /**
      * @param msgId     the id of the session message to forward
-     * @param sessionId the conversation it comes from
+     * @param sessionId the conversation it comes from; it is not listed as a target
      */
     public static void start(Activity activity, Long msgId, int sessionId) {
         Intent intent = new Intent(activity, SessionListActivity.class);
@@ -70,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         long msgId = getIntent().getLongExtra(KEY_MSG_ID, -1);
+        sourceSessionId = getIntent().getIntExtra(KEY_SESSION_ID, NO_SOURCE_SESSION);
         forwardMsg = DaoUtils.getEchatSessionHelper().queryMessageById(msgId, AppStore.getUid());
 
         TextView title = findViewById(R.id.title_about_us);
@@ -125,10 +131,42 @@
         List<SessionListBean.DataBean> data = ((SessionListBean) message.getData()).getData();
         adapter.clearOriginalData();
         adapter.getData().clear();
-        if (data != null) {
-            adapter.getData().addAll(data);
+        adapter.getData().addAll(withoutSourceSession(data));
+        adapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * The conversations from the server that may receive the message: all of them except the one
+     * the message comes from.
+     */
+    private List<SessionListBean.DataBean> withoutSourceSession(List<SessionListBean.DataBean> data) {
+        List<SessionListBean.DataBean> targets = new ArrayList<SessionListBean.DataBean>();
+        if (data == null) {
+            return targets;
         }
-        adapter.notifyDataSetChanged();
+        for (SessionListBean.DataBean bean : data) {
+            if (bean != null && isSourceSession(bean)) {
+                continue;
+            }
+            targets.add(bean);
+        }
+        return targets;
+    }
+
+    private boolean isSourceSession(SessionListBean.DataBean bean) {
+        return sourceSessionId != NO_SOURCE_SESSION && bean.getSessionId() == sourceSessionId;
+    }
+
+    /**
+     * Keeps the shown rows in line with the search box when the list is (re)loaded after the user
+     * has already typed something.
+     */
+    private void reapplySearch() {
+        String query = etSearch.getText().toString().trim();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
